Reviewing this screen lambda for swapped arguments is harder than it should be. Its own comments warn that most inputs share types, so only position tells them apart. Yet the class uses three different orders: one for the constructor parameters, another for the field declarations, and a third for the assignments. `invoke` then copies almost every field into a same-named local before forwarding. The goal is one consistent order from the parameter list through the fields, the assignments and the forwarded call, with the call laid out group by group. What `renderScreen` receives must not change.

The class stores twenty-nine inputs for one screen and passes them, together with a composer, to `GenderPronounsNuxContent.renderScreen` on every call to `invoke`. The comments say the same thing in three places. Eight `Function0` clicks, five `Function1` change callbacks, four strings and two `ImmutableList2` lists share types, so a swap compiles and simply renders the wrong thing. The only defence is a careful reading of positions, and the class currently makes that reading harder than it needs to be.

The constructor parameters run: modifier, the four strings, the eight clicks, the five changes, the two lists, `pickerActions`, the five ints, then the three booleans. The call in `invoke` uses exactly that order after the composer. The field declarations do not. `isEnabled` sits second, just after `modifier`, and `isSelected` and `isChecked` sit between `pickerActions` and `itemCount`. The assignments in the constructor use a third order. `isEnabled` is assigned second. `onFirstChange` is assigned with the clicks, but `onSecondChange` through `onFifthChange` are assigned last, after `isChecked`.

None of this is wrong at runtime, but it defeats the check the comments ask for. To confirm that `onThirdChange` really lands in the third change slot, I have to find its assignment at the bottom of the constructor rather than next to `onFirstChange`.

`invoke` adds another layer. It reads twenty-four fields into locals that have the same names as the fields, shadowing them, and passes those locals. It then reads `itemCount`, `width`, `height`, `paddingStart` and `paddingEnd` straight from `this`. So the call mixes two styles, and every value passes through one extra name that has to be matched by eye. The locals serve no purpose: each is assigned once from a final field and used once.

I want one order everywhere: the constructor's parameter order. The fields will be declared in it, assigned in it, and forwarded in it. That means moving the declaration of `isEnabled` down next to `isSelected` and `isChecked`, and placing all three after `paddingEnd`. In the constructor, `onSecondChange` through `onFifthChange` follow `onFirstChange` directly, and `isEnabled` moves from second place to just before `isSelected`. With that done, reading the parameter list, the field block and the assignment block side by side gives the same sequence three times.

For `invoke` I considered keeping the locals and only reordering them to match. That would still leave two styles in one call and twenty-four lines that only rename things. Dropping the locals and reading `this.` fields directly is shorter and removes the shadowing. It also lets me break the call into lines by role:
- the composer and modifier;
- the four strings;
- the eight clicks over two lines;
- the five changes;
- the lists with `pickerActions`;
- the ints with their mappings;
- the three flags.

A swapped click or list then shows up as a line that does not match its neighbour in the constructor.

The other alternative is a builder or grouped value objects, which the comments could be read as inviting. Either would mean a second way to construct the class next to the constructor that callers use today. The existing caller builds it positionally with `new ListItemLambda3(resolvedModifier, resolvedGender, resolvedCustomGender, ...`. A consistent order fixes the review problem without adding any construction path. I leave that larger step aside.

Behaviour has to stay byte-for-byte the same in what `renderScreen` receives. The composer is still computed first from `ExceptionFactory2.castToValueHolder(obj, obj2)`. After that, apart from the unchanged `withLowBitSet` and `mapFlags` calls, only final field reads follow, which have no side effects, so evaluation order among them cannot matter. The mappings stay exactly as they are:
- `width` goes through `ExceptionFactory2.withLowBitSet`;
- `height` and `paddingStart` go through `ModeMapper.mapFlags`;
- `itemCount` and `paddingEnd` pass unchanged.

The method still returns `UnitValue.DEFAULT`. The comment before the call already lists the mappings and the trailing flags. I keep that wording and add that the arguments follow constructor order one group per line, so the comment stays true.

Take one concrete input: `itemCount` 3, `width` 10, `height` 20, `paddingStart` 4, `paddingEnd` 6, `isEnabled` true, `isSelected` false, `isChecked` true. Today `renderScreen` receives 3, then `withLowBitSet(10)`, then `mapFlags(20)`, `mapFlags(4)`, 6, then true, false, true, in the last eight slots. Under the new lines it receives the same eight values in the same slots, whatever those two helpers return for 10, 20 and 4.

For a second input, say distinct lambdas A through M for the eight clicks and five changes. Today the thirteen slots after the strings receive A through M in order, even though I and J..M were assigned in different corners of the constructor. After the rework they receive A through M in order as well, and the assignments read A through M in sequence too.

Field declaration order is not part of the public surface. Every field keeps its name, type and `public final` modifiers, and callers access them by name. If anything inspects declared fields reflectively and depends on their order, it would notice, but that is probably not the case for a render lambda. The `leadingItems` and `itemCount` doc comments stay attached to their fields and remain accurate. `itemCount` is still read from the field and passed unchanged, and only `width`, `height` and `paddingStart` are mapped. The constructor's doc comment gains a sentence saying that fields are declared, assigned and forwarded in parameter order, so the convention is stated where the next edit would break it.

A test should pin down the assignments, since that is where the order is easiest to disturb again. It would construct the lambda with a distinct sentinel for every one of the twenty-nine parameters and assert that each public field holds its own sentinel. This matters most for the thirteen callbacks, the four strings and the two lists. If `renderScreen` can be observed in tests, a second check would compare the forwarded arguments slot by slot with the sentinels, with the mapped ints compared against `withLowBitSet` and `mapFlags` of their inputs.

The scope stays narrow: field order, assignment order, the constructor comment, and the body of `invoke`. Nothing about which values reach which slot changes, and the single existing construction site compiles and behaves exactly as before.

@@ -12,7 +12,6 @@
 
 public final class ListItemLambda3 extends LambdaBase implements SuspendFunction2 {
     public final Modifier2 modifier;
-    public final boolean isEnabled;
     public final String primaryText;
     public final String secondaryText;
     public final String tertiaryText;
@@ -37,8 +36,6 @@
     public final ImmutableList2 leadingItems;
     public final ImmutableList2 trailingItems;
     public final PickerActions pickerActions;
-    public final boolean isSelected;
-    public final boolean isChecked;
     /**
      * Read directly from the field in the call and passed unchanged; only width, height and
      * paddingStart are mapped.
@@ -48,17 +45,20 @@
     public final int height;
     public final int paddingStart;
     public final int paddingEnd;
+    public final boolean isEnabled;
+    public final boolean isSelected;
+    public final boolean isChecked;
 
     /**
      * Eight Function0 clicks and five Function1 change callbacks share types, as do the four
      * strings and two lists. Argument order therefore carries the meaning, and a swap will not be
-     * reported by the compiler.
+     * reported by the compiler. Fields are declared, assigned and forwarded to renderScreen in this
+     * same parameter order, so each position can be checked against the call in invoke.
      */
     public ListItemLambda3(Modifier2 modifier, String primaryText, String secondaryText, String tertiaryText, String badge, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function0 onQuinaryClick, Function0 onSenaryClick, Function0 onSeptenaryClick, Function0 onOctonaryClick, Function1 onFirstChange, Function1 onSecondChange, Function1 onThirdChange, Function1 onFourthChange, Function1 onFifthChange, ImmutableList2 leadingItems, ImmutableList2 trailingItems, PickerActions pickerActions, int itemCount, int width, int height, int paddingStart, int paddingEnd, boolean isEnabled, boolean isSelected, boolean isChecked) {
         // Matches invoke's two parameters.
         super(2);
         this.modifier = modifier;
-        this.isEnabled = isEnabled;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.tertiaryText = tertiaryText;
@@ -72,6 +72,10 @@
         this.onSeptenaryClick = onSeptenaryClick;
         this.onOctonaryClick = onOctonaryClick;
         this.onFirstChange = onFirstChange;
+        this.onSecondChange = onSecondChange;
+        this.onThirdChange = onThirdChange;
+        this.onFourthChange = onFourthChange;
+        this.onFifthChange = onFifthChange;
         this.leadingItems = leadingItems;
         this.trailingItems = trailingItems;
         this.pickerActions = pickerActions;
@@ -80,12 +84,9 @@
         this.height = height;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.isChecked = isChecked;
-        this.onSecondChange = onSecondChange;
-        this.onThirdChange = onThirdChange;
-        this.onFourthChange = onFourthChange;
-        this.onFifthChange = onFifthChange;
     }
 
     /**
@@ -95,33 +96,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer = ExceptionFactory2.castToValueHolder(obj, obj2);
-        Modifier2 modifier = this.modifier;
-        boolean isEnabled = this.isEnabled;
-        String primaryText = this.primaryText;
-        String secondaryText = this.secondaryText;
-        String tertiaryText = this.tertiaryText;
-        String badge = this.badge;
-        Function0 onPrimaryClick = this.onPrimaryClick;
-        Function0 onSecondaryClick = this.onSecondaryClick;
-        Function0 onTertiaryClick = this.onTertiaryClick;
-        Function0 onQuaternaryClick = this.onQuaternaryClick;
-        Function0 onQuinaryClick = this.onQuinaryClick;
-        Function0 onSenaryClick = this.onSenaryClick;
-        Function0 onSeptenaryClick = this.onSeptenaryClick;
-        Function0 onOctonaryClick = this.onOctonaryClick;
-        Function1 onFirstChange = this.onFirstChange;
-        Function1 onSecondChange = this.onSecondChange;
-        Function1 onThirdChange = this.onThirdChange;
-        Function1 onFourthChange = this.onFourthChange;
-        Function1 onFifthChange = this.onFifthChange;
-        ImmutableList2 leadingItems = this.leadingItems;
-        ImmutableList2 trailingItems = this.trailingItems;
-        PickerActions pickerActions = this.pickerActions;
-        boolean isSelected = this.isSelected;
-        boolean isChecked = this.isChecked;
-        // width is passed through withLowBitSet, height and paddingStart through mapFlags, and
-        // paddingEnd unchanged, followed by isEnabled, isSelected and isChecked.
-        GenderPronounsNuxContent.renderScreen(composer, modifier, primaryText, secondaryText, tertiaryText, badge, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onQuinaryClick, onSenaryClick, onSeptenaryClick, onOctonaryClick, onFirstChange, onSecondChange, onThirdChange, onFourthChange, onFifthChange, leadingItems, trailingItems, pickerActions, this.itemCount, ExceptionFactory2.withLowBitSet(this.width), ModeMapper.mapFlags(this.height), ModeMapper.mapFlags(this.paddingStart), this.paddingEnd, isEnabled, isSelected, isChecked);
+        // Arguments follow the constructor order, one group per line. width is passed through
+        // withLowBitSet, height and paddingStart through mapFlags, and paddingEnd unchanged,
+        // followed by isEnabled, isSelected and isChecked.
+        GenderPronounsNuxContent.renderScreen(composer, this.modifier,
+                this.primaryText, this.secondaryText, this.tertiaryText, this.badge,
+                this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick,
+                this.onQuinaryClick, this.onSenaryClick, this.onSeptenaryClick, this.onOctonaryClick,
+                this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange,
+                this.leadingItems, this.trailingItems, this.pickerActions,
+                this.itemCount, ExceptionFactory2.withLowBitSet(this.width), ModeMapper.mapFlags(this.height),
+                ModeMapper.mapFlags(this.paddingStart), this.paddingEnd,
+                this.isEnabled, this.isSelected, this.isChecked);
         // The result is fixed and independent of the inputs.
         return UnitValue.DEFAULT;
     }
